A guide request can only tell the server how to reach the user through the mobile number of the logged-in account. The WeChat and QQ fields always go out as "-1", so anything a user types into a contact form is lost, and a user without an account number cannot be reached at all.

Let callers supply a mobile, WeChat or QQ number when they build the signed parameters. A supplied mobile number should win over the account's. Stray spaces, and hyphens in mobile numbers, should not reach the server. Requests built without contact details must stay as they are.

The parameters for a guide request carry three fields about the user: mobile, wx and qq. Only the first can hold anything real today. It takes UserInfoHelper.getMobile2() when that is not blank and otherwise falls back to "-1". The other two are assigned the literal "-1" every time, whoever the user is and whatever they have entered.

The cause is the shape of createCommonParam. It takes skuId, position and scene, and none of these can carry a contact. A screen that asks a visitor for a WeChat number therefore has no way to pass it on. Changing the returned JSON afterwards is not a way out either, because the signature is computed from the map inside the function, and a changed wx would no longer match what was signed.

That point decides where the new values must enter. The comment above the signature call says that every key meant to be covered has to be put before it, and wx, qq and mobile are already among the twelve keys it counts. So the contact has to be resolved inside the function, in the same position as now. The keys, their number and their order stay as they are, and only the values can differ. That matters because the receiving side probably checks the signature over these same fields.

I considered adding three more String parameters to createCommonParam. Together with position and scene, that would give five adjacent strings, which are easy to swap without the compiler noticing. A small ContactInfo class keeps the three values together and gives the clean-up rules one obvious home. Its constructor uses @JvmOverloads, because the program also has Java code that uses this helper, and Java cannot use Kotlin default values directly.

The present three-argument function stays, with the same name, parameters and return type. It calls the new four-argument form with an empty ContactInfo. I prefer two explicit functions to a defaulted fourth parameter, because a default alone would replace the three-argument method that Java callers and already compiled code bind to. The callers I know of, CustomerServicePresenterImpl and AcqService, use makeRequest, which this work does not concern.

For the mobile field there are now two possible sources, so precedence needs a decision. A number the user has just typed says where they want to be called for this enquiry, so it wins over the account's number. If nothing usable is typed, the account's number applies, and if that is blank too, the field is "-1". The wx and qq fields have no account source in this function, so they go straight from the typed value to "-1".

Typed input needs cleaning, and the rules differ by field. People write mobile numbers in groups, so whitespace and hyphens are removed from them everywhere. Whitespace is removed from QQ numbers too. A WeChat ID may legitimately contain a hyphen, so for that field I only trim the ends. The account's number is deliberately not cleaned: it goes out today exactly as getMobile2() returns it, and requests without contact details must not change.

The value "-1" itself is an awkward input. A caller that knows the wire format may pass it to mean "none", and removing hyphens would turn it into "1" in the mobile field. I therefore treat a trimmed "-1" as not filled in, before any separators are removed. A mobile entry consisting only of hyphens also ends up empty after the removal, and it is treated the same way. The placeholder now matters in several places, so it becomes the constant NO_CONTACT.

Take a visitor whose getMobile2() is blank and who types " 138-0000 0000 " as the mobile number and " my-id " as the WeChat ID. Under the present lines neither value can be passed, and the map gets mobile "-1", wx "-1" and qq "-1". Under the new lines, ContactInfo holds mobile "13800000000", wx "my-id" and a null qq. The map then gets "13800000000", "my-id" and "-1", and the signature is computed over those values.

Now take a logged-in user whose getMobile2() returns "13900000000", on a screen that still calls the three-argument form. The present lines give mobile "13900000000" and "-1" for the other two fields. The new lines build an empty ContactInfo, so contact.mobile is null, the account's number is taken, and wx and qq fall through to NO_CONTACT. The three fields come out identical. If the same user supplies only a QQ number, mobile is still "13900000000" and only qq differs.

I do not check whether a number is plausible, for example by its length or prefix. Nothing in these lines says which numbers the server accepts, and a rule guessed here could discard a usable foreign number. Rejecting bad input belongs to the screen that collects it, where the user can still correct it. The comment about the twelve keys needs a small adjustment, since three of them are now put by a helper, and the header should mention the contact details as well.

The tests that matter most compare the parsed JSON of the two forms. Without contact details, mobile, wx and qq must equal today's values, both with an account number and with a blank one. With contact details, a test should pin the precedence of the typed mobile, the hyphen surviving in wx but not in mobile, and blank input and "-1" falling back. It should also check that the keys keep their order with mobile, wx and qq before signature. The serial number is derived from the current time, so whole strings from two calls cannot be compared directly.

@@ -1,7 +1,8 @@
 /*
  * Builds signed JSON request parameters, and Retrofit proxies of CustomerServiceApi aimed at a
  * guide host picked by environment code. createCommonParam gathers device, app, channel, scene and
- * user data into one map, signs it and serializes it with Gson. makeRequest shares a cached
+ * user data into one map, signs it and serializes it with Gson. Contact details the user typed in
+ * can be handed over as a ContactInfo and are signed with the rest. makeRequest shares a cached
  * OkHttpClient that starts with no interceptors. After destroy clears that client, manualInitial
  * rebuilds it with body logging.
  */
@@ -19,18 +20,57 @@
 
 class CustomerServiceHelperForGuide
 {
+    /**
+     * 用户填写的联系方式，没有填写的项为null
+     */
+    class ContactInfo @JvmOverloads constructor(mobile:String? = null , wx:String? = null , qq:String? = null)
+    {
+        /**手机号，去掉书写时的空白和短横线*/
+        val mobile : String? = typed(mobile)
+                ?.filterNot { it.isWhitespace() || it == '-' }
+                ?.takeIf { it.isNotEmpty() }
+
+        /**微信号，短横线可能是账号的一部分，只去掉首尾空白*/
+        val wx : String? = typed(wx)
+
+        /**qq号，去掉所有空白*/
+        val qq : String? = typed(qq)?.filterNot { it.isWhitespace() }
+
+        /**
+         * 空白内容和占位值都视为没有填写
+         */
+        private fun typed(value:String?): String?
+        {
+            return value?.trim()?.takeIf { it.isNotEmpty() && it != NO_CONTACT }
+        }
+    }
+
     companion object
     {
         /**缓存的client*/
         @JvmStatic
         private  var  client : OkHttpClient? = OkHttpClient.Builder().build()
 
+        /**没有对应联系方式时上送的占位值*/
+        private const val NO_CONTACT = "-1"
+
         /**
-         * 构造带签名的公共请求参数
+         * 构造带签名的公共请求参数，不带用户填写的联系方式
          * @return JSON字符串
          */
         @JvmStatic
         fun createCommonParam(skuId:Int , position:String , scene:String): String
+        {
+            return createCommonParam(skuId , position , scene , ContactInfo())
+        }
+
+        /**
+         * 构造带签名的公共请求参数
+         * @param contact 用户填写的联系方式，填写的手机号优先于登录用户的手机号
+         * @return JSON字符串
+         */
+        @JvmStatic
+        fun createCommonParam(skuId:Int , position:String , scene:String , contact:ContactInfo): String
         {
             //请求流水号
             val serialNum = MD5.GetMD5Code(AppInfoHelper.getDeviceId2() + System.currentTimeMillis().toString())
@@ -47,16 +87,28 @@
             map["scene"] = scene  //操作场景
             map["position"] = position//点击位置
             //userRelateInfo
-            map["mobile"] = UserInfoHelper.getMobile2().takeIf { it.isNotBlank() } ?: "-1"//手机号
-            map["wx"] = "-1"//微信号
-            map["qq"] = "-1"//qq号
-            // When signature is called, the map holds only the twelve keys set above, so signature
+            putContact(map , contact)
+            // When signature is called, the map holds only the twelve keys put so far, the three
+            // contact keys from putContact among them, so signature
             // and nonSign are not part of what it receives. Any key meant to be covered by the
             // signature must be put before this line.
             map["signature"] = HttpTool.signature(map)//签名
             map["nonSign"] = ""//非签名参数
             val param= GsonUtils.toJson(map)
             return param
+        }
+
+        /**
+         * 写入联系方式，三个key始终存在，没有内容的项写占位值
+         */
+        private fun putContact(map:MutableMap<String , Any> , contact:ContactInfo)
+        {
+            // The account's mobile is sent exactly as stored; only typed values are cleaned up.
+            map["mobile"] = contact.mobile
+                    ?: UserInfoHelper.getMobile2().takeIf { it.isNotBlank() }
+                    ?: NO_CONTACT//手机号
+            map["wx"] = contact.wx ?: NO_CONTACT//微信号
+            map["qq"] = contact.qq ?: NO_CONTACT//qq号
 
         }
 
